The callback is meant to be one-way: the sender never waits, gets its own copy of the data to the receiver, and never sees the receiver's exceptions. That only holds when the receiver is in another process. When sender and receiver share a process, `Stub.asInterface` hands back the receiver itself. The call then runs on the sender's thread, and a receiver crash is thrown into the sender. Both sides also share the same item, Bitmap and byte array. In-process senders should get the same one-way behaviour as remote ones, without changing the transaction codes or parcel layout.

Today `Stub.asInterface` asks the binder for a local interface under DESCRIPTOR. If it gets an `IXySdkCallBack` back, it returns that object unchanged. Only a remote binder gets a Proxy. The comment above the method states the intent: a local object is returned "so calls skip parceling".

The Proxy is where the one-way contract lives. Each method writes the token and its argument, then calls transact with FLAG_ONEWAY and a null reply. Its comment says the call returns without waiting and that receiver exceptions never come back to the sender. The interface is described as four one-way calls, and onTransact writes nothing to reply in the four method cases for the same reason.

The local shortcut breaks all of that for a sender in the same process as the receiver. I know of at least one receiver, an adapter that subclasses Stub and implements the four methods. If code in its own process obtains it through `asInterface(adapter.asBinder())`, it gets the adapter itself. Calling `execute` then runs the adapter's code synchronously on the caller's thread, and a RuntimeException thrown there comes straight out of the caller's `execute`.

The arguments are also shared rather than copied. For `executeNumberLogoByte(bytes)` followed by `bytes[0] = 9`, the receiver today holds the very array that was just modified. A remote receiver would have the original values, rebuilt by `createByteArray`. The same is true of the Bitmap: a receiver that recycles the logo it was given recycles the sender's Bitmap. For `execute`, both sides hold one XySdkParserItem. So the behaviour of the same call depends on where the receiver happens to live.

I see two ways to close the gap. One is to always return a Proxy and let `mRemote.transact` reach the local Binder. That copies the arguments, because they go through a Parcel. But a local Binder's transact calls onTransact directly on the caller's thread and ignores FLAG_ONEWAY, so the caller would still block and still receive the receiver's exceptions. It fixes only a third of the problem.

The other way is to keep the Proxy's marshalling exactly as it is and change only the step after the Parcel is written. For a remote binder the Proxy transacts as before. For a Stub in this process, it copies the written bytes into a Parcel of its own and hands that copy to a background worker. The worker rewinds the copy and runs the Stub's own onTransact with a null reply and FLAG_ONEWAY.

Going through onTransact means the receiver reads the arguments with the same code a remote receiver uses. It gets a fresh XySdkParserItem from its CREATOR, a fresh Bitmap and a fresh array, and the presence flags, the token check and the transaction codes are untouched. Nothing about the wire format changes.

The copy is needed because every Proxy method recycles `_data` in its finally block as soon as the send returns. The worker would otherwise read a recycled pool parcel. `Parcel.appendFrom(data, 0, data.dataSize())` copies the raw bytes, and the native side duplicates file descriptors. A large Bitmap written as an ashmem blob therefore survives the recycling of the original.

If `appendFrom` or queueing throws, the copy has not been handed off. I guard that with a flag, so the copy is recycled there and not leaked, and the exception still reaches the caller as it would today.

For the worker I use one shared single-thread executor, created lazily in a small holder class inside Stub. Its thread is a daemon so it never keeps the process alive. One FIFO thread keeps calls from a sender in the order they were made, which is what the binder driver guarantees for one-way calls to one binder. The cost is that calls to different local Stubs are serialised against each other, whereas remote one-way calls to different binders may run in parallel. These callbacks are small notifications, so I accept that in exchange for simple, predictable ordering.

The receiver's exceptions must not reach the sender, but they should not vanish either. For remote one-way calls the binder runtime logs a stub's RuntimeException and carries on. I do the same with `Log.w` for RuntimeException and RemoteException on the worker, and recycle the copy in finally. Letting the exception escape the worker would instead kill the process through the uncaught handler, which is harsher than the remote case.

The Proxy needs to know whether it wraps a local Stub. Its constructor asks `remote.queryLocalInterface(DESCRIPTOR)` and keeps the result only if it is a Stub. `asInterface` now returns the local object only when it is an `IXySdkCallBack` that is not a Stub, and such a foreign implementation behaves as before. Every Stub, local or not, goes through a Proxy. The `iInterface != null` test can go, because instanceof already rejects null. `FLAG_ONEWAY` still resolves inside the anonymous Runnable through the enclosing Stub, as it does in the Proxy methods today.

Callers will notice a few things. `asInterface(stub.asBinder())` no longer returns the same object as the Stub, though its `asBinder()` still returns that binder. A local call now returns before the receiver runs. Receiver exceptions appear in the log instead of at the call site.

The Proxy comment that credited FLAG_ONEWAY with the no-wait behaviour is reworded to cover both paths. The `asInterface` comment about skipping parceling is rewritten, because that is exactly what stops. The adapter that subclasses Stub compiles unchanged, since the four abstract methods and their signatures stay the same.

A test should wrap a local Stub through `asInterface` and check several things. The returned object is not the Stub. `executeNumberLogoByte` delivers a copy that later writes by the sender do not affect. A receiver that throws from `execute` does not make the sender's call throw. Several calls arrive in the order they were made, on a thread other than the caller's. `execute(null)` and `executeNumberPublicInfo(null)` should still deliver null, since the presence flag and `writeString` layout pass through the copy unchanged.

@@ -15,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IXySdkCallBack extends IInterface{
     public static abstract class Stub extends Binder implements IXySdkCallBack{
@@ -37,18 +42,39 @@
         }
 
         /**
-         * Returns null for a null binder, and the object itself when it lives in this process, so
-         * calls skip parceling. Any other binder is wrapped in a Proxy that marshals each call.
+         * Returns null for a null binder. A Stub living in this process is wrapped in a Proxy too,
+         * so a local sender gets the same one-way behaviour as a remote one: the arguments are
+         * parceled into a copy and delivered later on a background thread, the call returns
+         * without waiting, and exceptions thrown in the receiver do not reach the sender. Any
+         * other local implementation is returned as it is, and a remote binder is wrapped in a
+         * Proxy that marshals each call.
          */
         public static IXySdkCallBack asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IXySdkCallBack) {
+            if (iInterface instanceof IXySdkCallBack && !(iInterface instanceof Stub)) {
                 return (IXySdkCallBack) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Delivers one-way calls made on a Stub in this process. A single worker keeps the calls
+         * in the order they were made, as the binder driver does for one-way calls to one binder.
+         */
+        private static final class LocalDispatcher {
+            static final String TAG = "IXySdkCallBack";
+
+            static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IXySdkCallBack-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
 
         @Override
@@ -107,9 +133,15 @@
 
         private static class Proxy implements IXySdkCallBack{
             private IBinder mRemote;
+            /**
+             * The receiver itself when the binder lives in this process, otherwise null.
+             */
+            private final Stub mLocal;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+                IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+                mLocal = (local instanceof Stub) ? (Stub) local : null;
             }
 
             @Override
@@ -121,11 +153,54 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call that is already written into data. A remote binder gets it as a one-way
+             * transaction. For a Stub in this process the bytes are copied into a parcel of its
+             * own, since the caller recycles data as soon as this returns, and the copy is read
+             * back by onTransact on the dispatcher thread, so the receiver gets fresh objects as
+             * a remote receiver would. An exception thrown by the receiver there is logged and
+             * dropped, as the binder runtime does for remote one-way calls.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                if (mLocal == null) {
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                final Stub target = mLocal;
+                final int transactionCode = code;
+                final Parcel copy = Parcel.obtain();
+                boolean queued = false;
+                try {
+                    copy.appendFrom(data, 0, data.dataSize());
+                    LocalDispatcher.EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                copy.setDataPosition(0);
+                                target.onTransact(transactionCode, copy, null, FLAG_ONEWAY);
+                            } catch (RemoteException e) {
+                                Log.w(LocalDispatcher.TAG, "Local one-way call " + transactionCode + " failed", e);
+                            } catch (RuntimeException e) {
+                                Log.w(LocalDispatcher.TAG, "Local one-way call " + transactionCode + " failed", e);
+                            } finally {
+                                copy.recycle();
+                            }
+                        }
+                    });
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        copy.recycle();
+                    }
+                }
+            }
+
             @Override
             public void execute(XySdkParserItem item) throws RemoteException{
-                // The pooled parcel is recycled in finally even when transact throws. FLAG_ONEWAY
-                // with a null reply means the call returns without waiting, and exceptions thrown
-                // in the receiver never come back here.
+                // The pooled parcel is recycled in finally even when sending throws.
+                // transactOneway returns without waiting for the receiver, for a remote binder and
+                // for a Stub in this process alike, and exceptions thrown in the receiver never
+                // come back here.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -137,7 +212,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_execute, _data, null, FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_execute, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -149,7 +224,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(number);
-                    mRemote.transact(Stub.TRANSACTION_executeNumberPublicInfo, _data, null, FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_executeNumberPublicInfo, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -166,7 +241,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_executeNumberLogo, _data, null, FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_executeNumberLogo, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -180,7 +255,7 @@
                     // writeByteArray encodes null itself, so no presence flag is written, and
                     // createByteArray in onTransact reads the same form.
                     _data.writeByteArray(byteArray);
-                    mRemote.transact(Stub.TRANSACTION_executeNumberLogoByte, _data, null, FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_executeNumberLogoByte, _data);
                 } finally {
                     _data.recycle();
                 }
